KeyPeriodItem already has a subtitle that counts towards equality, but nothing can give it a value and the row never shows it. A screen that needs a short remark beside a period, such as its status, has to squeeze it into the key, and that also changes the row's id. Let callers supply an optional subtitle when they create the item, and show it on its own line under the key in smaller text. A blank subtitle should count as none. Existing Kotlin and Java callers must keep working, and rows without a subtitle must look as they do now.

The subtitle in KeyPeriodItem is half a feature. It is a private var that starts as null, no constructor parameter feeds it, and onBindViewHolder writes only the key into keyText. The file's header says that equals and hashCode compare the subtitle, so the item is prepared for a value that no caller can provide. The cause is simply that the input and the drawing were never connected.

The obvious workaround is to put the remark into the key, and that has a cost. The id passed to Item is the hash of the tag, the companion's simple class name and the key. With key "Annual leave", a caller who wants to show a status would pass "Annual leave - Approved", and when the status changes the id changes too. The list then probably treats it as a different row instead of an update of the same one. Keeping the subtitle out of the id avoids this, so the hash expression stays exactly as it is.

The first choice is how the value gets in. Since the field is already a var, a setter looks like the smallest step, but I don't want it. The subtitle takes part in equality, so changing it on an item that is already in a list changes that item's hash in place. If the adapter compares old and new items, which is probably the case, it would also be comparing an instance with itself and would find no difference. A constructor parameter with an immutable property behind it avoids both problems, and it matches how the key and the two dates arrive.

The parameter goes last and defaults to null, so Kotlin calls with six arguments compile unchanged. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also produces the six-argument form. With seven parameters the declaration is too long for one line, so I put each parameter on its own line and keep the existing names and order.

The second choice is where to draw the text. A separate view would need a new element in the row layout and in DatePeriodRowBinding, and that layout may serve other rows. keyText already receives its whole content on every bind, so I can give it a styled CharSequence: the key, a line break, and the subtitle with a RelativeSizeSpan of 0.8. I leave the colour alone, because a fixed colour span would not follow the view's enabled state, which this method sets from isItemEditable.

Blank values need a decision. If an empty string were kept, the row would gain an empty second line. I turn blank input into null when the property is initialised, not at draw time. An item created with "" and one created with null then hold the same subtitle, so equality agrees with what the user sees. A subtitle with real content is kept as given, without trimming.

Take key "Annual leave" with no subtitle. Today keyText gets the string "Annual leave", and afterwards it gets the same string, because the new helper returns the key itself when the subtitle is null. With the subtitle "Approved", which cannot be passed today, keyText gets "Annual leave", a line break and "Approved". That is 21 characters, and the size span covers positions 13 to 21, so the key and the line break keep their normal size. With "   " as the subtitle, the result is again the plain key.

Recycling needs no extra cleanup. Every bind assigns the full text, so a view that last showed a subtitle loses it when it is bound to an item without one. One thing still has to be checked in the layout: if keyText is limited to a single line, the subtitle would not appear below the key, and that limit would have to be relaxed there. The header comment also needs updating, since it should mention the subtitle and say that changing it keeps the same row.

Tests should pin down that the six-argument constructor still gives the plain key, that a null and a blank subtitle produce equal items, and that two items differing only in subtitle are unequal but share an id. A bind test should check the text and the span's range for an item with a subtitle, then bind the same holder to an item without one and expect only the key.

@@ -1,11 +1,14 @@
 /*
- * Shows a key next to a start-to-end date range, with an optional click that works only when the
- * item is editable. The id hashes the tag, the companion's simple class name and the key, so
- * changing the dates keeps the same row. equals and hashCode also compare both dates and the
- * subtitle.
+ * Shows a key next to a start-to-end date range, with an optional subtitle under the key and an
+ * optional click that works only when the item is editable. The id hashes the tag, the companion's
+ * simple class name and the key, so changing the dates or the subtitle keeps the same row. equals
+ * and hashCode also compare both dates and the subtitle.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.datetime.DateUtils
 import au.com.lordaro.torrinix.android.R
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -16,11 +19,24 @@
 import au.com.lordaro.torrinix.android.util.ui.setVisibleOr
 import java.util.Date
 
-class KeyPeriodItem(mTag: String, private val key: String, private val startDate: Date?, private val endDate: Date?, type: ItemType, showDivider: Boolean) :
+// Size of the subtitle text relative to the key text.
+private const val SUBTITLE_SCALE = 0.8f
+
+class KeyPeriodItem @JvmOverloads constructor(
+    mTag: String,
+    private val key: String,
+    private val startDate: Date?,
+    private val endDate: Date?,
+    type: ItemType,
+    showDivider: Boolean,
+    subtitle: String? = null
+) :
     Item((mTag + (Item.Companion.javaClass.simpleName) + key).hashCode(), showDivider, type, R.layout.single_key_period_viewholder) {
 
     private val tag = mTag
-    private var subtitle: String? = null
+
+    // A blank subtitle is stored as null, so items that look the same also compare as equal.
+    private val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +65,8 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         // The binding is made again from itemView on each bind. It is not stored on the holder.
         val binding = DatePeriodRowBinding.bind(viewHolder.itemView)
-        binding.keyText.text = key
+        // The whole text is set on each bind, so a recycled view cannot keep an old subtitle.
+        binding.keyText.text = buildKeyText()
 
         // Only the start date is formatted. It stays null when startDate is null.
         val startDateText = startDate?.let { DateUtils.formatDate(it) }
@@ -72,4 +89,21 @@
         binding.rootView.isEnabled = isItemEditable
         binding.divider.divider.setVisibleOr(isShowDivider)
     }
+
+    // Returns the plain key when there is no subtitle. Otherwise the subtitle follows on its own
+    // line in smaller text.
+    private fun buildKeyText(): CharSequence {
+        if (subtitle == null) return key
+
+        val text = SpannableStringBuilder(key).append('\n')
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
